A day's forecast carries sunrise and sunset as epoch values, but it cannot say how long the daylight lasts or whether a given moment falls within it. Each caller has to do that arithmetic and must remember that a missing time arrives as 0, which gives absurd results. Let the daily forecast answer both questions itself, and say clearly when the answer is unknown. The JSON mapping must stay as it is.

The class stores `sunriseEpoch` and `sunsetEpoch` as plain `Int` values with a default of 0, and nothing beside them says what 0 means. It has no body, so any question about daylight is left to whoever holds the object. These values are probably Unix times in seconds, because a present-day time in milliseconds does not fit in an `Int`. I want that unit written next to the two fields, since both answers depend on it.

The trap is the default. With `sunriseEpoch` at 1700000000 and `sunsetEpoch` at 1700030000, a caller who subtracts gets 30000 seconds, which is right. If the sunrise key is absent, the same subtraction gives 1700030000 seconds, or more than fifty years of daylight. If only the sunset is absent, the result is negative. A day on which the sun never rises or never sets is a likely reason for a missing time, so this is not only a matter of bad data.

I will add two functions to the class: `daylightSeconds()` for the length and `isDaylightAt()` for a moment. Both return null when the times do not form a span. Returning 0 for the length would be simpler, but it would make an unknown day look like a day without sun, and the same goes for returning false for a moment. Parsing the `sunrise` and `sunset` strings is another route, but their format is not fixed by anything here, while the epoch values need only integer arithmetic. I prefer functions to a computed property because the properties here stand for mapped JSON keys, and a derived value should not look like one of them. Functions also leave the constructor alone, so Gson's mapping and the generated `equals()` are unaffected. `DailyForecast` keeps a list of these objects and a domain helper takes one as a parameter, and both uses continue to compile.

One guard is enough: the span is unknown if `sunriseEpoch` is not positive or if `sunsetEpoch` is not greater than `sunriseEpoch`. The second comparison also catches a sunset of 0, because the sunrise is already known to be positive. It also means that the subtraction cannot overflow. `isDaylightAt()` takes a `Long`, so a caller can divide `System.currentTimeMillis()` by 1000 and pass the result without narrowing it. It relies on `daylightSeconds()` for the guard, so the two answers cannot disagree about which days are unknown.

For the example day, `daylightSeconds()` gives 30000 and `isDaylightAt(1700015000)` gives true. With the sunrise at 0, both give null. Tests should pin down the boundaries: the sunrise second counts as daylight and the sunset second does not. They should also cover each time missing on its own, both missing, and a sunset equal to or earlier than the sunrise.

@@ -36,6 +36,8 @@
     @SerializedName("cloudiness") var cloudiness: Double = 0.0,
     @SerializedName("sunrise") var sunrise: String = "",
     @SerializedName("sunset") var sunset: String = "",
+    // Unix times in seconds. 0 means that the time is unknown, for example because the sun does not
+    // rise or set on that day; daylightSeconds() and isDaylightAt() then return null.
     @SerializedName("sunriseEpoch") var sunriseEpoch: Int = 0,
     @SerializedName("sunsetEpoch") var sunsetEpoch: Int = 0,
     @SerializedName("moonrise") var moonrise: String = "",
@@ -46,4 +48,27 @@
     @SerializedName("pressure") var pressure: Double = 0.0,
     @SerializedName("confidence") var confidence: String = "",
     @SerializedName("solarRadiationSum") var solarRadiationSum: Int = 0
-)
+) {
+    /**
+     * Returns the number of seconds from sunrise to sunset, or null when sunriseEpoch and
+     * sunsetEpoch do not form a span: one of them is unknown, or sunset is not after sunrise.
+     */
+    fun daylightSeconds(): Int? {
+        // With a positive sunrise, the second comparison also rejects a sunset of 0.
+        if (sunriseEpoch <= 0 || sunsetEpoch <= sunriseEpoch) {
+            return null
+        }
+        return sunsetEpoch - sunriseEpoch
+    }
+
+    /**
+     * Tells whether the sun is up at epochSeconds, a Unix time in seconds. Sunrise itself counts as
+     * daylight and sunset does not. Returns null whenever daylightSeconds() does.
+     */
+    fun isDaylightAt(epochSeconds: Long): Boolean? {
+        if (daylightSeconds() == null) {
+            return null
+        }
+        return epochSeconds >= sunriseEpoch && epochSeconds < sunsetEpoch
+    }
+}
